Tapping a video can leave the user stuck on the list. When a click lands on an ad slot, the detail screen is only meant to open from the interstitial's own callbacks. But those listeners are attached after the ad has already been told to show. On the Facebook side, an ad that reports an error while showing does nothing at all. Either way the click can be swallowed: no ad, no detail screen.

Every click should end on the detail screen, exactly once. That means when the ad is dismissed, when it is clicked, or when a Facebook ad fails to show.

Today openVideoDetail first raises VIDEO_CLICK_COUNT. It then checks whether the count is a multiple of KEY_VIDEO_AD_INDEX, and if so picks Facebook or AdMob by the parity of KEY_AD_TYPE. On the Facebook side it calls interstitialAd.show() and remembers the ad in fbAdShown. On the AdMob side it calls interstitial.a.d() and remembers the ad in googleAdShown. After both branches, it opens the detail screen straight away if both of those are still null. Otherwise it attaches a listener to whichever ad was remembered, and that listener's callbacks are what start VideoDetailActivity, guarded by the shared detailOpened AtomicBoolean.

There are two weaknesses, and both end the same way: the user taps a video and nothing opens.

The first is ordering. The listeners are attached after show() and after interstitial.a.d() have already run. Any callback the ad fires in between goes to whatever listener the ad had before, probably the one its manager set while loading it, or to none. Once the call to show is made, the code has committed to "the ad will open the detail screen", so a callback that reaches the old listener means the detail screen never opens for that click. The fix is to attach the listener first and only then make the call that shows the ad.

The second is the Facebook error path. In the current InterstitialAdListener, onError only checks its arguments for null and returns. The ad was counted as shown, so the immediate open was skipped. A failing show never produces onInterstitialDismissed or onAdClicked, so nothing ever opens the screen. Nothing more comes.

Here is a concrete case with KEY_VIDEO_AD_INDEX at 2 and KEY_AD_TYPE at 0. The first click raises the count to 1, and 1 % 2 is not 0, so no slot comes up. fbAdShown and googleAdShown stay null and the detail screen opens at once; that stays exactly the same. The second click raises the count to 2, and 2 % 2 == 0, with KEY_AD_TYPE 0 being even, so the Facebook branch runs. If InterstitialAdManager.getAd() returns an ad whose show ends in onError, the user is left on the list today. After the change, that onError finds detailOpened false, sets it, and starts VideoDetailActivity with the post as VIDEO_MODEL. If the ad instead shows fine and is later dismissed, the dismissal opens the screen just as before.

The shape I want replaces the two nullable ad variables with a single boolean, adShown. It stays false unless an ad was shown, which is exactly what the old combined null check before the immediate open was used for.

In the Facebook branch, when getAd() returns an ad, I set its listener, call show(), and set adShown. The AdMob branch does the same: it passes the listener to interstitial.a(...) before interstitial.a.d(). The fallback at the end becomes "if (!adShown) open now".

The listeners themselves move out of the method body into two builder methods, createGoogleAdListener and createFbAdListener. Each takes the post and the click's detailOpened. That lets them be built before the show call without nesting a large anonymous class inside each branch. I keep them package-private and final rather than private, so a test in the same package can build a listener and drive its callbacks directly.

The anonymous classes keep their bodies almost untouched. The Google listener still opens the screen from a() and m() and leaves its other callbacks empty. I don't give any other Google callback new meaning, because nothing in this method says when those fire.

On the Facebook side, onAdClicked and onInterstitialDismissed stay as they are. onError gains an else branch: after the existing null checks on ad and adError, it applies the same getAndSet(true) guard and starts the detail screen.

Because detailOpened is shared, the order of callbacks does not matter. Error then dismiss, click then dismiss, or dismiss then click all start exactly one activity. The null-argument behaviour, i_2.a("ad") followed by throw null, stays in every callback, as the comment on the Facebook listener says.

I considered a smaller alternative: keep everything inline and only move the setAdListener and a(...) calls above the show calls. That still needs the listener objects to exist before the branches. Building them unconditionally would mean constructing listeners for clicks that never reach an ad slot, and it would leave the method even longer than it is. Pulling the two builders out keeps openVideoDetail readable: count, maybe show an ad with its listener already on, otherwise open now.

Some things stay as they are. KEY_AD_TYPE is still raised after every slot, and a fresh InterstitialAdManager or AdMobInterstitialManager is still created and loaded after the show attempt whether or not an ad was available. The modulo by KEY_VIDEO_AD_INDEX still throws when that value is 0, as the Javadoc says. The intent extra key VIDEO_MODEL and the target VideoDetailActivity are unchanged, and so are the prefs keys, which are stored data. The static onVideoClicked entry point still forwards to openVideoDetail with the same signature, so the click path through the adapter is unaffected. The Robolectric test, which exercises the up arrow and Back, is untouched by any of this.

A few comments have to follow the code. The class header says the screen opens at once or from the shown ad's callbacks; it should also say that listeners go on before the ad is shown and that a Facebook error opens the screen too. The openVideoDetail Javadoc names only close and click. The comments about fbAdShown and googleAdShown staying null become comments about adShown staying false. The "Listeners go only on the ad shown above" comment disappears with the code it described, and the builders carry their own Javadoc instead.

A test should pin down a few things. With KEY_VIDEO_AD_INDEX larger than the click count, a click starts VideoDetailActivity immediately with the post under VIDEO_MODEL. createFbAdListener's onError, called with non-null arguments, starts exactly one activity. Calling onError and then onInterstitialDismissed on the same listener still starts only one. Calling createGoogleAdListener's a() and then m() starts one activity. A final check should confirm that onError with a null adError still throws, so the argument checks stay as they are.

@@ -4,7 +4,9 @@
  * toolbar. It then asks the lazily created HomeViewModel for the category's videos, which
  * VideoListObserver receives. A click reaches openVideoDetail, which counts clicks in AppPrefs
  * and, on some clicks, shows a Facebook or AdMob interstitial in turn. The detail screen opens
- * either at once or from the shown ad's callbacks, guarded by one AtomicBoolean per click.
+ * either at once or from the shown ad's callbacks, guarded by one AtomicBoolean per click. The
+ * listener is attached before the ad is shown, and a Facebook ad that reports an error also opens
+ * the detail screen, so no click is left without a result.
  */
 package com.app.mehndi.ui.videoList;
 
@@ -174,7 +176,8 @@
 
     /**
      * Counts the click in VIDEO_CLICK_COUNT, then opens the detail screen once: at once, or from the
-     * shown ad's close or click.
+     * shown ad's close or click, or from a Facebook ad's error. The ad's listener is attached before
+     * the ad is shown.
      * KEY_VIDEO_AD_INDEX must not be 0, or the modulo throws ArithmeticException. For example, an
      * index of 3 triggers an ad at counts 3, 6 and 9.
      */
@@ -186,10 +189,9 @@
         // Shared by every ad callback of this click, so the detail screen opens at most once even
         // when both close and click fire.
         AtomicBoolean detailOpened = new AtomicBoolean();
-        // These stay null unless an ad was actually shown, and that alone decides whether the
-        // detail screen opens right away.
-        InterstitialAd fbAdShown = null;
-        d.f.b.a.a.i_2 googleAdShown = null;
+        // Stays false unless an ad was actually shown, and that alone decides whether the detail
+        // screen opens right away.
+        boolean adShown = false;
         // Every KEY_VIDEO_AD_INDEX-th click shows an interstitial, alternating between Facebook and AdMob
         if (AppPrefs.Companion.getInt("VIDEO_CLICK_COUNT") > 0
                 &&
@@ -202,8 +204,10 @@
                 InterstitialAd interstitialAd =
                         InterstitialAdManager.getAd();
                 if (interstitialAd != null) {
+                    // The listener goes on before show(), so no callback of this showing is missed.
+                    interstitialAd.setAdListener(createFbAdListener(post, detailOpened));
                     interstitialAd.show();
-                    fbAdShown = interstitialAd;
+                    adShown = true;
                 }
                 // A fresh manager is made and loadAd() is called on it after the show attempt,
                 // whether or not an ad was available.
@@ -215,12 +219,14 @@
                 }
                 interstitialAdManager.loadAd();
             } else {
-                // When AdMobInterstitialManager.getAd() returns an ad, the call on it is made and
-                // it becomes the shown ad; without one, googleAdShown stays null.
+                // When AdMobInterstitialManager.getAd() returns an ad, its listener is attached
+                // first, then the call on it is made and adShown is set; without one, adShown
+                // stays false.
                 d.f.b.a.a.i_2 interstitial = AdMobInterstitialManager.getAd();
                 if (interstitial != null) {
+                    interstitial.a(createGoogleAdListener(post, detailOpened));
                     interstitial.a.d();
-                    googleAdShown = interstitial;
+                    adShown = true;
                 }
                 this.googleAdsManger = new AdMobInterstitialManager(this);
                 AdMobInterstitialManager adMobInterstitialManager = this.googleAdsManger;
@@ -236,18 +242,20 @@
         }
         // No ad was shown, either because no slot came up or because the slot found no ad, so the
         // detail screen opens now and no listener is attached.
-        if (fbAdShown == null && googleAdShown == null) {
+        if (!adShown) {
             Intent intent = new Intent(this, VideoDetailActivity.class);
             intent.putExtra("VIDEO_MODEL", post);
             this.startActivity(intent);
         }
-        // Listeners go only on the ad shown above, if any: it is their callbacks that open the
-        // detail screen then, once.
-        d.f.b.a.a.i_2 loadedGoogleAd = googleAdShown;
-        if (loadedGoogleAd != null) {
-        // Whichever of a() and m() comes first opens the detail screen for this post. The remaining
-        // callbacks do nothing.
-        loadedGoogleAd.a(new d.f.b.a.a.b() {
+    }
+
+    /**
+     * Builds the listener for a Google interstitial that is about to be shown for this post.
+     * Whichever of a() and m() comes first opens the detail screen; the remaining callbacks do
+     * nothing.
+     */
+    final d.f.b.a.a.b createGoogleAdListener(final Post post, final AtomicBoolean detailOpened) {
+        return new d.f.b.a.a.b() {
 
             @Override
             public void a() {
@@ -289,14 +297,16 @@
 
                 startActivity(intent);
             }
-        });
-        }
-
-        InterstitialAd fbAd = fbAdShown;
-        if (fbAd != null) {
-        // The detail screen opens when the Facebook ad is clicked or dismissed, whichever comes
-        // first, and only once. Every callback throws if given a null ad.
-        fbAd.setAdListener(new InterstitialAdListener() {
+        };
+    }
+
+    /**
+     * Builds the listener for a Facebook interstitial that is about to be shown for this post. The
+     * detail screen opens when the ad is clicked, dismissed or reports an error, whichever comes
+     * first, and only once. Every callback throws if given a null ad.
+     */
+    final InterstitialAdListener createFbAdListener(final Post post, final AtomicBoolean detailOpened) {
+        return new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 if (ad == null) {
@@ -329,6 +339,16 @@
                 } else if (adError == null) {
                     i_2.a("adError");
                     throw null;
+                } else {
+                    // A failed show never reaches dismissal, so the detail screen opens here
+                    // instead of leaving the click without a result.
+                    if (detailOpened.getAndSet(true)) {
+                        return;
+                    }
+                    Intent intent = new Intent(VideoListActivity.this, VideoDetailActivity.class);
+                    intent.putExtra("VIDEO_MODEL", post);
+
+                    startActivity(intent);
                 }
             }
 
@@ -363,8 +383,7 @@
                     throw null;
                 }
             }
-        });
-        }
+        };
     }
 
     /**
